The controls pager keeps a direct reference to whatever OPU list it is handed, and the temperature screen hands it the device manager's live list. When that list gains or loses an OPU before the screen calls refresh, the page count reported to the ViewPager changes without any notification. The pager then either throws because the count moved under it, or asks for a page position that no longer exists. The pager should show a stable set of pages that changes only when new items are supplied and a refresh is requested.

Right now setItems just stores the reference it receives, or a fresh empty list when it gets null. The constructor goes through setItems, and the temperature activity builds the adapter with DeviceManager.getInstance().getOpuList(). So the adapter's items field is most likely the very list the device manager adds to and removes from as OPUs come and go. getCount returns items.size() and instantiateItem calls items.get(position), so both read that shared list directly.

A ViewPager remembers the count it was last given and expects any change to arrive through notifyDataSetChanged. Take a manager list with two OPUs. The pager is set up with a count of 2. Then a third OPU appears and the manager appends it before the activity gets round to setItems and refresh. On the next layout pass, getCount answers 3 with no notify in between, and ViewPager treats that as a programming error and throws. The reverse case is just as bad. If the list drops to one OPU while the pager still believes there are two, the next instantiateItem(1) reaches items.get(1) and fails with an index out of bounds. Neither failure comes from the adapter's own logic. They come from letting someone else's list define the adapter's count.

The fix I want is for setItems to take a snapshot, new ArrayList<CameraInfo>(items), instead of keeping the caller's list. After that, the count only changes when setItems runs, and the activity already pairs setItems(lstCams) with refresh(), which is exactly when the pager should learn about the new count. In the two-OPU example, the new code keeps getCount at 2 after the manager appends a third OPU. Only once the activity calls setItems and then refresh does the count become 3, alongside the notifyDataSetChanged that the pager expects. In the shrinking case, the snapshot still holds both OPUs, so instantiateItem(1) succeeds until the next setItems and refresh bring the count down to 1.

There are two other approaches I decided against. I could make refresh re-read some source, but the adapter has no source of its own apart from what it is given, and pulling in the device manager would tie a view class to a singleton. I could also document "don't pass a live list" and leave the code alone. That just pushes the burden onto every caller, and the only caller passes a live list.

The snapshot is shallow. The CameraInfo objects are still shared, so an OPU's name or device list can change between refreshes. That is fine here. Only the outer count and the positions have to agree with the pager. Each page reads opu.getName() and opu.getDevices() when it is instantiated, and with getItemPosition returning POSITION_NONE every refresh rebuilds all pages anyway. The null path stays as it is: a null argument still gives an empty list, so getCount still gives 0.

There is one behavioural difference a caller could notice. Code that mutated the list it passed in and then called refresh alone, expecting the change to show, would no longer see that change. The header comment already says setItems must be followed by refresh, and the activity probably always calls the two together. Any other place that calls refresh on its own still has to be checked, but relying on that was never part of the documented contract.

Several comments describe the old sharing, and they have to match the new behaviour. The file header says setItems "only swaps the list". The field javadoc talks only about nullness. refresh claims to rebuild "from the current items", which now needs to say it means the last snapshot. I will also add a short note at items.get(position) explaining why that position is safe.

A test should construct the adapter with a two-element list, add a third element to that original list, and check that getCount still returns 2. Then it should call setItems with the same list and check that the count becomes 3. A second case should remove an element from the original list after construction and confirm that the count stays at 2. A third should pass null and expect 0. All of these can be checked without a ViewPager, because they only touch getCount and setItems.

@@ -3,8 +3,9 @@
  * has a settings activity, showing the sensor's name and current reading. settingsScreenOf decides
  * both whether a device gets a row and which activity the row opens, and readingOf formats the
  * value shown. getItemPosition always returns POSITION_NONE, so every notifyDataSetChanged through
- * refresh discards and rebuilds all pages. setItems only swaps the list, so it must be followed by
- * refresh for the pager to show the new data.
+ * refresh discards and rebuilds all pages. setItems copies the list it is given, so later changes
+ * to the caller's list (such as the device manager's live OPU list) never reach the pager on their
+ * own; setItems must be followed by refresh for the pager to show the new data.
  */
 package com.ralvovo.dragon.replay;
 
@@ -38,8 +39,10 @@
 public class ControlsPagerAdapter extends PagerAdapter {
     private final Context context;
     /**
-     * Never null after construction, because setItems turns a null list into an empty one, so
-     * getCount gives 0 pages instead of throwing.
+     * The adapter's own copy of the OPU list. Never null after construction, because setItems turns
+     * a null list into an empty one, so getCount gives 0 pages instead of throwing. Being a copy, it
+     * changes only through setItems, so getCount cannot move under the ViewPager between two
+     * notifyDataSetChanged calls.
      */
     private ArrayList<CameraInfo> items = new ArrayList<>();
 
@@ -48,11 +51,19 @@
         setItems(items);
     }
 
+    /**
+     * Replaces the pages' data with a snapshot of items. The list itself is not kept: the caller may
+     * go on changing it, for instance when it is the device manager's OPU list, without the pager
+     * seeing a count it was not told about. Call refresh afterwards to rebuild the pages.
+     */
     public void setItems(ArrayList<CameraInfo> items) {
-        this.items = items == null ? new ArrayList<CameraInfo>() : items;
+        this.items = items == null ? new ArrayList<CameraInfo>() : new ArrayList<CameraInfo>(items);
     }
 
-    /** Rebuilds every page from the current items. */
+    /**
+     * Rebuilds every page from the snapshot taken by the last setItems; changes made to the caller's
+     * list since then are not picked up.
+     */
     public void refresh() {
         notifyDataSetChanged();
     }
@@ -89,6 +100,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // items is the adapter's own snapshot, so position stays within the count the pager was last
+        // notified of even if the caller's list has shrunk since.
         final CameraInfo opu = items.get(position);
         LayoutInflater inflater = LayoutInflater.from(context);
         View page = inflater.inflate(R.layout.controls_page, container, false);
